The copy button checks can miss a broken click. Once a test has copied something, a later click that copies nothing still reads back the older text. The copied text also goes unchecked after a cancelled permission request and after a late grant. Tests should catch both.

The copy helper clicks btnCopy and returns the text of whatever clip is on the clipboard. Its comment relies on the !! to fail when the click puts nothing there, but that only holds while the clipboard is empty. If an earlier call in the same test has already left a clip, primaryClip is not null and the helper returns the old text. In permissionIsAskedAndAnswered the copied text is read once, after both denials have been answered, so the empty result array never has its own check. Nor does the granted answer, where only the label is compared.

I want the refusal text read after each denial, and the number read after the grant. The first of these expects the same string twice in a row, which is exactly where a stale clip would hide a dead button. So the helper has to put a known marker on the clipboard before it clicks. Clearing the clipboard would keep the !! meaningful, but clearPrimaryClip needs API 28 and I don't know which SDK level the tests run on. Setting a plain text clip avoids that question and only needs the ClipData import.

Suppose the click does nothing on the second denial. With the present helper, a second read would return "Require permission for IMEI Number" left over from the first, and the comparison would pass. With the marker it returns "nothing copied" and the comparison fails with a message that explains itself. When the click works, the marker is overwritten and the result is the same as today.

After the grant, the test should pin that btnCopy gives "111" and no longer the refusal text, matching the label "IMEI Number : \n111". The activity probably keeps the number it reads in that callback and copies from there, so I expect these checks to hold without touching it, though that still has to be confirmed by running them. The helper's comment must change too, since a click that copies nothing now shows up as the marker rather than as a null clip.

@@ -9,6 +9,7 @@
 package com.eltatra.imei
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,11 +53,14 @@
     private fun label(activity: MainActivity) = activity.findViewById<TextView>(R.id.lblIMEINumber).text.toString()
 
     /**
-     * The !! makes the test fail at once if clicking btnCopy put no clip on the clipboard.
+     * A marker clip is set before the click, so a btnCopy click that copies nothing returns the
+     * marker and not the text left by an earlier copy in the same test.
      */
     private fun copy(activity: MainActivity): CharSequence {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"))
         activity.findViewById<TextView>(R.id.btnCopy).performClick()
-        return activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 
     @Test
@@ -83,17 +87,19 @@
         assertEquals(100, request.requestCode)
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
         // Both an empty result array, as on a cancelled request, and an explicit denial must show
-        // the refusal text.
+        // the refusal text, and btnCopy must copy its own refusal text after each of them.
         for (denial in listOf(intArrayOf(), intArrayOf(PackageManager.PERMISSION_DENIED))) {
             activity.onRequestPermissionsResult(100, request.requestedPermissions, denial)
             assertEquals("Sorry, Need Permission for IMEI Number", label(activity))
+            assertEquals("Require permission for IMEI Number", copy(activity))
         }
-        assertEquals("Require permission for IMEI Number", copy(activity))
         // The permission is granted in the shadow application before the granted callback,
         // matching a real grant.
         grant()
         activity.onRequestPermissionsResult(100, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("IMEI Number : \n111", label(activity))
+        // A late grant must also replace the refusal text that btnCopy gave before.
+        assertEquals("111", copy(activity))
     }
 
     @Test
